Tapping the reopen button on the coupon detail screen a second time, before the first reopen request has answered, starts everything over again. Another progress dialog comes up and a second open request goes out for the same coupon. When the answers arrive, the success or error handling runs once per tap. Further taps on the reopen button should do nothing while a reopen request is still running. Once that request finishes, fails or is cancelled along with the screen, the button should work normally again. The use-history button should behave exactly as it does today.

The listener is built with an int that picks its branch. Every id other than 0 takes the reopen path. That path shows a progress dialog when the fragment has an activity. It then calls openCoupon with the id of the coupon held in screenData, subscribes on the io scheduler and observes on the main thread. The result goes to AmbassadorCouponsOpenErrorHandler or AmbassadorCouponsOpenSuccessHandler, and the subscription is added to fragment.disposables. Nothing in that path remembers that a request has already been sent. Each call to onClick repeats the whole sequence.

The fragment creates one listener for bottomLayout with id 1, and that one instance receives every tap on the button. A user who taps twice quickly, or taps again because the server is slow, gets a second dialog on top of the first. A second openCoupon call goes out with the same id. The success handler probably runs twice as well, refreshing the screen or showing its message twice. Reopening is an action on the server, so sending it twice is at best wasted work. At worst the second call hits a coupon that is already open and comes back as an error after the first call succeeded.

For example, take two taps before the first response arrives. Today that gives two showProgressDialog calls, two openCoupon requests with the same id, two subscriptions in fragment.disposables and two runs of the result handlers. With the change, the first tap behaves as now. The second returns at the top of the reopen branch, with no dialog and no request. A tap after the first request has completed or failed again does the full sequence, one dialog and one request.

The listener instance is the natural place to keep this state, since one instance belongs to the reopen button. I will add a private boolean, reopenPending, to the listener. The reopen branch checks it first and returns immediately if it is set. The check has to come before the dialog is shown, otherwise an ignored tap would still open a dialog that nothing later dismisses. The flag is set just before the subscription is made. That placement means the uninitialized screenData path still throws exactly as it does today and never leaves the flag stuck on.

Clearing the flag is the part that needs care. I could clear it inside the error and success handlers, but those are separate classes outside this file. They would then need to know about this listener, and a disposal without any result would never clear it. A doFinally on the chain, placed after observeOn, covers every way the request can end in one place. RxJava calls it after onComplete or onError has reached the downstream handlers, and also when the subscription is disposed. Placing it after observeOn means that for normal results it runs on the main thread, after the handlers have done their work. Clicks also arrive on the main thread, and disposal of fragment.disposables probably happens there too, from the fragment's lifecycle. A plain field without volatile is therefore enough.

Another option is to disable the button view while the request runs. That would touch the layout from this listener, and a view the listener does not own would have to be re-enabled from several places. Guarding inside the listener keeps the change local. The view and the handlers keep their current behaviour.

There are some edge cases. If the fragment's view is recreated, the fragment probably builds a fresh listener with the flag off. The old listener's subscription is disposed with fragment.disposables, and doFinally resets its flag anyway. If the activity is null, the dialog is skipped as before, but the request still counts as pending, so a second tap is ignored in that case too. The history branch, id 0, does not touch the flag at all. Opening the use history while a reopen is pending still works, and it still builds AmbassadorCouponOttoTransactionListFragment from fragment.ambassadorCoupon as before.

The switch comment saying that 0 opens the history and any other id reopens stays true. The comment on the openCoupon call needs one more clause saying when the pending mark is cleared. It also needs a note that disposing fragment.disposables now releases the button as well as dropping the request. The class header should mention that further reopen taps are ignored while a request is running. The doc comment on id is not affected.

Callers only construct the listener with a fragment and an int and pass it to setOnClickListener. The public fields id and fragment and the constructor stay unchanged, so both existing uses compile and behave the same apart from the ignored repeat taps. The new field is private.

A test should drive two onClick calls on a listener with id 1 against a request that has not yet emitted. It should verify that openCoupon is called once and the dialog is shown once. It should then complete the request and verify that a third click calls openCoupon again. A second case should fail the request and check the same re-arming. A third should dispose fragment.disposables while the request is pending and check that the next click sends a request. A listener with id 0 clicked repeatedly should still replace the container every time.

@@ -4,7 +4,8 @@
  * The history branch builds AmbassadorCouponOttoTransactionListFragment with the current coupon as
  * screen data and puts it in the fragment container. The reopen branch shows a progress dialog,
  * sends openCoupon on the io scheduler and hands its result, on the main thread, to the open error
- * and success handlers, keeping the subscription in the fragment's disposables.
+ * and success handlers, keeping the subscription in the fragment's disposables. While a reopen
+ * request from this listener is still running, further reopen taps are ignored.
  */
 package love.bribetra.view.fragment.ambassador;
 
@@ -37,6 +38,11 @@
      */
     public final int id;
     public final AmbassadorCouponDetailFragment fragment;
+    /**
+     * Set while an openCoupon request started by this listener has not yet completed, failed or
+     * been disposed; reopen taps arriving in that time are ignored. Only touched on the main thread.
+     */
+    private boolean reopenPending;
 
     public AmbassadorCouponDetailStatusListener(AmbassadorCouponDetailFragment fragment, int id) {
         this.id = id;
@@ -71,6 +77,11 @@
                 return;
             }
             default: {
+                // A reopen request from this listener is still running; the tap is ignored so no
+                // second progress dialog or openCoupon call is started.
+                if (this.reopenPending) {
+                    return;
+                }
                 AmbassadorCouponDetailFragment.Companion companion3 = AmbassadorCouponDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
@@ -86,7 +97,10 @@
                 }
                 // Uses the coupon id held in screenData, not the ambassadorCoupon field read by
                 // the history branch; disposing fragment.disposables drops a pending request.
-                DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(couponApi.openCoupon(screenData.getAmbassadorCoupon().getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                // The pending mark is cleared once the request completes, fails or is disposed,
+                // so the next tap reopens again.
+                this.reopenPending = true;
+                DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(couponApi.openCoupon(screenData.getAmbassadorCoupon().getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> this.reopenPending = false),
                         new AmbassadorCouponsOpenErrorHandler(fragment), () -> kotlin.Unit.INSTANCE,
                         new AmbassadorCouponsOpenSuccessHandler(fragment)), fragment.disposables);
                 return;
